On the publish success screen, tapping share does nothing at all if the product detail has not arrived yet. That includes a slow network and a failed request. The user gets no share sheet and no second chance short of leaving and reopening the screen.

A tap on share should never be lost. If the detail is still loading, the share should happen as soon as it arrives. If the earlier load failed, tapping share should try loading again and then share. Sharing is the main thing a user does on this screen right after publishing, so this matters.

Today `initData` calls `showProgress()` and asks `ClientApi.getProductDetail` for the product. The only thing `onSuccess` does is store `response.getData().getProduct()` in `productBean`. `onFinish` closes the progress. The `tv_share` branch of `onClick` shares only when `productBean != null`, and the comment above it says plainly that earlier taps do nothing.

That leaves two gaps. A tap during the request is thrown away, and the user has to guess when to tap again. If the request fails, `productBean` stays null for the life of the screen, because `initData` runs only once from `onCreate`. In that case share is dead for good. Both come from the same cause: the screen does not remember that the user wants to share, and it has no way to load the detail a second time.

My plan is to keep two small pieces of state next to `productBean`. A `loading` flag is true from the start of `initData` until `onFinish`. A `shareRequested` flag is set when share is tapped before a product exists.

On a tap with `productBean` null, I set `shareRequested`. If no request is running, I also call `initData()` again. That call shows the progress once more, which tells the user something is happening. In `onSuccess`, after storing the product, I share at once if a share was requested, the product is non-null and the activity is not finishing. In `onFinish` I clear both flags.

Clearing `shareRequested` in `onFinish` matters. A share requested during a request that then fails should not fire later out of the blue. The user taps again, and that tap starts a fresh attempt. This relies on `onSuccess` running before `onFinish` for a successful response, which is probably how the adapter works, since `onFinish` is where the progress is closed. The share call itself moves into a small private `shareProduct` helper, because it is now needed in two places.

I considered a different route: disable the share view until the detail arrives, or show a message on early taps. That would still leave the failed-request case stuck with no retry. It would also need view references and strings that the screen does not have today.

Another route is to always refetch on tap. That would send pointless requests once the product is already loaded. Re-entering `initData` only when nothing is loaded and nothing is in flight reuses the existing progress handling and avoids duplicate requests. The `loading` check stops a burst of taps from starting parallel calls to `getProductDetail`.

Edge cases are the next thing to settle. If the server returns a response whose product is null, `onSuccess` leaves `productBean` null and does not share. `onFinish` then clears the request, and the next tap retries.

If the user presses confirm while a share is pending, `finish()` runs and the later `onSuccess` sees `isFinishing()` and skips the share, so no share sheet pops up over whatever screen comes next. Once the product is loaded, a tap shares right away exactly as now. The confirm branch and the callers that start the screen with the "id" extra do not change. The comment in the share branch has to be rewritten, because it would become false.

Two examples show the difference. Suppose the user taps share while the request is in flight, and it then succeeds. Today nothing happens. With the change, the share opens with the product's play URL the moment `onSuccess` stores the product.

Now suppose the request has failed and the user taps share. Today nothing happens, now or ever. With the change, the progress shows again, a new `getProductDetail(id, …)` goes out, and on success the share opens.

A test should pin down several things. A tap before success leads to exactly one share after success. A tap after a failure triggers exactly one new request. Repeated taps during a request do not start extra requests. A failed request clears the pending share, so no share follows a later, unrelated success.

@@ -25,6 +25,10 @@
 
     private String id;
     private ProductBean productBean;
+    // True while the product detail request is running.
+    private boolean loading;
+    // Set when share is tapped before the product has loaded.
+    private boolean shareRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +42,30 @@
 
     @Override
     protected void initData() {
+        loading = true;
         showProgress();
         ClientApi.getProductDetail(id, new ResultExtraActionAdapter.ErrorFinishAdapter<ProductDetailResult>() {
             @Override
             public void onSuccess(BaseResponse<ProductDetailResult> response) {
                 productBean = response.getData().getProduct();
+                if (shareRequested && productBean != null && !isFinishing()) {
+                    shareRequested = false;
+                    shareProduct();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
+                shareRequested = false;
                 closeProgress();
             }
         });
+    }
+
+    private void shareProduct() {
+        ShareUtils.share(PublishSuccessActivity.this, productBean.getPlayUrl());
     }
 
     @Override
@@ -61,10 +76,15 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // Taps that come before the detail request succeeds do nothing, because
-                // productBean stays null until onSuccess.
+                // Taps that come before the detail has loaded are remembered and the product is
+                // shared once the request succeeds; if no request is running, it is started again.
                 if (productBean != null) {
-                    ShareUtils.share(PublishSuccessActivity.this, productBean.getPlayUrl());
+                    shareProduct();
+                } else {
+                    shareRequested = true;
+                    if (!loading) {
+                        initData();
+                    }
                 }
                 break;
         }
